When a class arrives with a grade number other than 1, 2 or 3, the selector quietly shows the third grade, and nothing tells that apart from a real third-grade class. Please make this visible in the device log with the number received, and also log which grade was loaded and when the selection later changes, so that a wrong grade can be traced. Selection behaviour must stay the same.

selectGrade turns a number into one of three options, and its own comment says that any number besides 1 and 2, for example 0 or 4, ends up on the third. That fallback leaves no trace: the third option is selected, its label goes into formView.grade, and the method returns. ClassFormView passes classBean.getGrade() straight in, so an unset or out-of-range value looks exactly like a genuine third-grade class. If the form is then saved, the wrong grade is probably saved with it, and nobody can tell afterwards whether the data or a tap caused it.

I want to keep the fallback and only report it. Throwing, or leaving all options unselected, would change what the form shows for data it accepts today, which is a separate decision. The report belongs here and not at the call site, because this method is where the number is lost: once it has become a label, 3 and 4 are the same. The platform's Log class is enough, with one tag for the view.

The check runs after the branches, when formView.grade already holds the label that was chosen, so one message can carry both the incoming number and the outcome. With 4, the present code selects the third option silently; the new code selects the same option and writes a warning saying that grade 4 is unexpected, that 1 to 3 is expected, and which label is shown. The same happens for 0 and for negative numbers. With 3, the option is again the third, but only a debug line appears, pairing 3 with its label. Values 1 and 2 get that debug line too, which gives every loaded class a known starting point in the log.

The other half of the trail is selectOption, which both the option clicks and the reset to the default go through. There I log the old and the new label at debug level, before clearSelection runs, because after that call the option no longer says whether it was already selected and the assignment then overwrites the old label. Asking isSelected first keeps the log quiet when someone taps the current option again or resets a form that is already on the first one. The cost is that tapping the third option after a fallback is not recorded as a confirmation; the warning before it still stands, so I accept that.

No selection, label or status refresh changes, and the messages hold only a grade number and grade labels. The comments on both methods should mention the logging. A test should pin down that 0 and 4 still select the third option and each produce one warning, that 1, 2 and 3 produce none, and that choosing a different option logs one change while choosing the selected one logs nothing.

@@ -8,6 +8,7 @@
 package com.galvevio.master.module.main.screen.main.classedit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.galvevio.teacher.R;
 
 class GradeSelectorView extends LinearLayout {
+    private static final String TAG = "GradeSelectorView";
+
     private FrameLayout gradeOneFrame;
     private FrameLayout gradeTwoFrame;
     private FrameLayout gradeThreeFrame;
@@ -111,7 +114,8 @@
     /**
      * Maps 1 and 2 to the first two options and any other number, e.g. 0 or 4, to the third. It
      * does not call refreshStatus; setClassBean gets the refresh from the text change that
-     * follows.
+     * follows. A number outside 1 to 3 is logged as a warning, since on screen it cannot be told
+     * apart from a real third grade.
      */
     public void selectGrade(int grade) {
         clearSelection();
@@ -125,13 +129,25 @@
             gradeThree.setSelected(true);
             formView.grade = gradeThree.getText().toString();
         }
+        // grade already holds the chosen label here, so the log pairs the number with the result.
+        if (grade < 1 || grade > 3) {
+            Log.w(TAG, "selectGrade: unexpected grade " + grade
+                    + ", expected 1 to 3, showing " + formView.grade);
+        } else {
+            Log.d(TAG, "selectGrade: " + grade + " -> " + formView.grade);
+        }
     }
 
     /**
      * Selecting updates the chip's look through its state drawables, stores its label as the
-     * form's grade, and recomputes the status for the new grade plus name.
+     * form's grade, and recomputes the status for the new grade plus name. A change to another
+     * option is logged with the old and new label; choosing the selected option again is not.
      */
     void selectOption(GradeOptionView grade) {
+        // Must run before clearSelection, which drops the selected state checked here.
+        if (!grade.isSelected()) {
+            Log.d(TAG, "selectOption: " + formView.grade + " -> " + grade.getText());
+        }
         clearSelection();
         grade.setSelected(true);
         formView.grade = grade.getText().toString();
